The three share actions on the invite-friends screen each build their own copy of the ShareSDK parameters and their own copy of an identical result listener, about thirty lines apiece. The title rule, the link handling and the logging exist three times, so any change to one has to be made three times and the copies can drift apart. The sharing code should be reworked into one shared path, with only the real per-platform differences kept per platform. What WeChat, WeChat Moments and QQ receive, and what gets logged on success, failure or cancel, must stay exactly the same.

Today shareToWechat, shareToQq and shareToWechatMoments are three near-identical blocks. Each one creates a new Platform.ShareParams and sets the title to the view's share title with inviteCode appended when it is non-null. It then copies the text and image URL from the view, looks the platform up through ShareSDK.getPlatform with a NAME constant, attaches a freshly written anonymous PlatformActionListener, and calls share. The WeChat and Moments blocks differ only in which NAME they pass. The QQ block differs in two ways: it puts the link into setTitleUrl instead of setUrl, and it sets no share type, where the WeChat ones set Platform.SHARE_WEBPAGE.

That is the whole of the real variation: the platform name, and whether the link is a webpage link through setUrl plus SHARE_WEBPAGE or a title link through setTitleUrl. Everything else is repeated text. The three anonymous listeners are character-for-character the same. Each logs "onComplete ---->  分享成功", logs two "onError" lines and hands the throwable to ErrorLogger, or logs "onCancel ---->  分享取消". The title expression is also written three times, and each copy calls inviteCode.get() twice.

The repetition is the weakness I want to remove. If the title rule changes, for example to put a separator before the code, someone has to find all three copies. The same goes for a change in what onError does. Missing one copy would make the platforms behave differently with no sign of it in the code. The class comment already describes the three methods as doing the same thing for three platforms, and the code should say that once.

I model the variation as a small private enum, ShareTarget, nested in the view model. Each constant carries the ShareSDK platform name and a webpage flag: WECHAT and WECHAT_MOMENTS carry true, and the QQ target carries false. I cannot name that constant QQ. Inside the enum body the simple name QQ would then resolve to the constant rather than to the imported cn.sharesdk.tencent.qq.QQ class, and QQ.NAME would stop compiling. So I call it TENCENT_QQ. The enum is private and static, and nothing outside the class sees it.

I considered a plain boolean parameter on one private method instead, something like building parameters with a webpage flag and passing Wechat.NAME alongside. That leaves callers of the helper pairing a name with a flag by hand at each call site, which is exactly the kind of pairing that drifts. The enum keeps each platform's name and link style in one line. Another obvious shape would be a builder that every share method calls and then tweaks, with QQ overwriting url with titleUrl afterwards. But ShareParams would then hold both keys for QQ, which changes what QQ receives. The flag-driven branch avoids that.

The public entry points stay exactly as they are: shareToWechat, shareToQq and shareToWechatMoments, each with no arguments and a void result. The data-binding class calls these three by name, and the activity only constructs the view model, so nothing on the caller side changes. Each method becomes a one-line delegation to a private share(ShareTarget). Their existing javadoc comments stay true as written. The title rule, the setTitleUrl path without a share type for QQ, and "same parameters, sent to WechatMoments" all still describe what the methods end up doing.

The shared path has three pieces. buildShareTitle reads inviteCode once into a local and appends it, or appends the empty string when it is null. The comment about sharing the title without the code before the code loads moves there. buildShareParams(target) creates the ShareParams and sets the title and text. Depending on target.webpage it sets either setUrl or setTitleUrl, then sets the image URL, and sets SHARE_WEBPAGE only for webpage targets. share(target) builds the parameters first, then gets the platform by target.platformName, attaches the listener and calls share. That keeps the old order of view getter calls and of the lookup relative to building: title, text, share URL, image URL, then the platform. If any of those view getters had side effects, which they probably do not, the order would still match.

The listener becomes a single private final field, shareListener, created once per view model instead of once per share call. It is attached with setPlatformActionListener before every share, just as the old code attached a new instance before every share. The only difference is identity, and nothing in the class compares listeners. The callbacks keep the same log tags and texts, including the two onError lines and the ErrorLogger call. I drop the bare throwable.getMessage() statement in onError: it computes a value and throws it away, so removing it changes nothing observable. I deliberately leave the first onError log line, the one that concatenates getStackTrace().toString(), as it is. Improving that output is a separate decision, and the logged text should not change here.

The comment that said a new listener is attached on every call becomes false, so I rewrite it on the field. It now says the one listener is attached before every share and that its callbacks only log, with errors also going to ErrorLogger. The comment about ShareSDK looking up the platform by its NAME constant moves onto share(), where the lookup now lives.

As an example, take a view whose getShareTitle returns "Join ", with inviteCode holding "K7Q2". Under the present lines shareToWechat sets the title "Join K7Q2", sets url from getShareUrl, sets SHARE_WEBPAGE and shares to Wechat.NAME. Under the new lines, share(ShareTarget.WECHAT) builds the same title "Join K7Q2", takes the webpage branch, sets the same url and SHARE_WEBPAGE, and shares to Wechat.NAME. Before the first successful load inviteCode is null, so both versions produce the title "Join ".

For QQ with the same view, the present shareToQq sets the title "Join K7Q2", puts the link into setTitleUrl and sets no share type. The new path with TENCENT_QQ has webpage false, so it takes the setTitleUrl branch and skips the share-type branch. The parameter map ends up with the same keys and values as before, and setUrl is never called for QQ, just as today.

One edge case is reading inviteCode twice. The old expression calls inviteCode.get() for the null check and again for the value. If a load completed between the two calls, the title could in principle mix states. Reading it once into a local removes that. In the common case the result is identical.

Nothing else in the class needs to move. loadInviteCode, onInviteCodeLoaded, refresh, the observable fields and the lifecycle hooks are untouched. The enum goes at the end of the class, the listener field goes next to the other fields, and the private helpers sit right after the three public share methods. No new imports are needed, because Platform, PlatformActionListener, ShareSDK, QQ, Wechat, WechatMoments, HashMap and Log are all imported already.

A test should pin down, for each of the three public methods, the platform name passed to ShareSDK.getPlatform. It should also pin down the exact ShareParams handed to share: url and SHARE_WEBPAGE for the two WeChat targets, and titleUrl with no share type and no url for QQ. It should cover the title with a non-null code and with a null code, and check that the listener's onError still forwards the throwable to ErrorLogger. That needs ShareSDK's static lookup to be stubbed, which probably means wrapping it behind a test seam in the test setup rather than in this class.

@@ -43,6 +43,29 @@
      * Stays null until the first successful load; the share titles treat null as no code.
      */
     public final ObservableField<String> inviteCode = new ObservableField<>();
+
+    /**
+     * Attached to the platform before every share; each callback only logs, and errors also go to
+     * ErrorLogger.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.d("ShareSDK", "onComplete ---->  分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
+            Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
+            ErrorLogger.log(throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.d("ShareSDK", "onCancel ---->  分享取消");
+        }
+    };
 
     public InviteFriendsViewModel(InviteFriendsView view) {
         super(view);
@@ -94,38 +117,7 @@
      * the share as a link.
      */
     public void shareToWechat() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Before the code loads, the title is shared without it.
-        shareParams.setTitle(getView().getShareTitle() + (inviteCode.get() != null ? inviteCode.get() : ""));
-        shareParams.setText(getView().getShareText());
-        shareParams.setUrl(getView().getShareUrl());
-        shareParams.setImageUrl(getView().getShareImageUrl());
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        // ShareSDK looks up the platform by its NAME constant; share then sends these parameters
-        // and reports to the listener.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // A new listener is attached on every call; each callback only logs, and errors also go to
-        // ErrorLogger.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
-                throwable.getMessage();
-                ErrorLogger.log(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-            }
-        });
-        wechat.share(shareParams);
+        share(ShareTarget.WECHAT);
     }
 
 
@@ -134,65 +126,55 @@
      * is set.
      */
     public void shareToQq() {
+        share(ShareTarget.TENCENT_QQ);
+    }
+
+    /**
+     * Same parameters as shareToWechat, sent to the WechatMoments platform instead.
+     */
+    public void shareToWechatMoments() {
+        share(ShareTarget.WECHAT_MOMENTS);
+    }
+
+    /**
+     * ShareSDK looks up the platform by its NAME constant; share then sends the parameters and
+     * reports to shareListener.
+     */
+    private void share(ShareTarget target) {
+        Platform.ShareParams shareParams = buildShareParams(target);
+        Platform platform = ShareSDK.getPlatform(target.platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Text, link and image come straight from the view. Webpage targets take the link through
+     * setUrl and are marked SHARE_WEBPAGE; the others take it through setTitleUrl with no share
+     * type.
+     */
+    private Platform.ShareParams buildShareParams(ShareTarget target) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(getView().getShareTitle() + (inviteCode.get() != null ? inviteCode.get() : ""));
+        shareParams.setTitle(buildShareTitle());
         shareParams.setText(getView().getShareText());
-        shareParams.setTitleUrl(getView().getShareUrl());
+        if (target.webpage) {
+            shareParams.setUrl(getView().getShareUrl());
+        } else {
+            shareParams.setTitleUrl(getView().getShareUrl());
+        }
         shareParams.setImageUrl(getView().getShareImageUrl());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
-                throwable.getMessage();
-                ErrorLogger.log(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-            }
-        });
-        qq.share(shareParams);
-    }
-
-    /**
-     * Same parameters as shareToWechat, sent to the WechatMoments platform instead.
-     */
-    public void shareToWechatMoments() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(getView().getShareTitle() + (inviteCode.get() != null ? inviteCode.get() : ""));
-        shareParams.setText(getView().getShareText());
-        shareParams.setUrl(getView().getShareUrl());
-        shareParams.setImageUrl(getView().getShareImageUrl());
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
-                throwable.getMessage();
-                ErrorLogger.log(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-            }
-        });
-        wechat.share(shareParams);
+        if (target.webpage) {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return shareParams;
+    }
+
+    /**
+     * The view's title with the code appended directly. Before the code loads, the title is
+     * shared without it.
+     */
+    private String buildShareTitle() {
+        String code = inviteCode.get();
+        return getView().getShareTitle() + (code != null ? code : "");
     }
 
 
@@ -215,4 +197,22 @@
     public void onLifeCycle(LifeCycleEnum cycle) {
         LifeCycleDispatcher.dispatch(this, cycle);
     }
+
+    /**
+     * The platforms this screen shares to, each with its ShareSDK name and whether its link is
+     * shared as a webpage.
+     */
+    private enum ShareTarget {
+        WECHAT(Wechat.NAME, true),
+        WECHAT_MOMENTS(WechatMoments.NAME, true),
+        TENCENT_QQ(QQ.NAME, false);
+
+        final String platformName;
+        final boolean webpage;
+
+        ShareTarget(String platformName, boolean webpage) {
+            this.platformName = platformName;
+            this.webpage = webpage;
+        }
+    }
 }
